In the equipment picker for a single category, each item tap and each select-all tap is saved in its own coroutine. Quick taps can therefore overlap and finish in a different order from the one the user tapped. Closing the picker does not wait for them either: refreshes can be unlocked, or the plate calculator selection synced, before the last change is saved, and that change can be dropped when the screen goes away. Changes should be applied strictly in tap order and survive closing. Closing work, and any custom weight or band screen, should follow the changes tapped before it.

Today onEquipmentSelectionChanged and onCategoryTitleClicked each start an independent viewModelScope.launch. Inside it they write the change, through mDataHandler.onEquipmentItemClicked or mSelectOrDeselectAllEquipmentUseCase.execute, and then call requestUpdateForSelectedEquipment on the filter cache. Nothing connects one launch to the next. Within a single tap the order is right, because the refresh follows the write. Between two taps there is no order beyond the one in which the coroutines happen to resume.

That matters most when the two kinds of tap are mixed. The select-all use case probably reads the current selection to decide whether to select or deselect, and both write calls probably suspend on storage; I should confirm that in their implementations. If they do, a select-all that starts while an item write is suspended can decide from the state before that tap, and whichever write lands last wins.

Closing has the same gap. onPickerClosed checks mHasEquipmentChanged, which is set as soon as a tap arrives, and then calls unlockEquipmentRefreshes immediately. The flag says that a change was requested, not that it was saved. onPlateCalculatorClosed likewise calls syncSelectedEquipment right away. Both can therefore act on a selection that lacks the final tap. The writes also live in viewModelScope, which is cancelled when the ViewModel is cleared, so a tap just before leaving the screen can be lost at its next cancellable suspension point.

A concrete case: the user taps the category title and then an item with id "bench", isSelected true and numCustomSelected null, and closes a GYM_PROFILE picker. Under the present lines, execute starts and may suspend, the write for "bench" starts beside it, and unlockEquipmentRefreshes runs while both may still be unfinished. Under the new lines the queue holds the title click, the "bench" click and the unlock, in that order. Each step starts only after the previous one returns, so the unlock sees both changes saved.

I put every step that depends on order into one queue, mPendingRequests, and let a single coroutine work through it. The steps are a small private sealed class, SelectionRequest, with one case for each kind of work. Because applyRequest has no else branch, every kind is spelled out in one place. Making the close steps ordinary entries is the key choice: a close needs no separate counter or callback, because its position in the queue already says which changes it must wait for.

A Mutex around each write would also give first-in, first-out order, and it would be a smaller change. It would not help closing, though. The close functions are not suspending, so they would have to launch a coroutine to take the lock, and that coroutine would be cancelled along with viewModelScope exactly when it is needed. Cancelling the previous job, as the displayables collection does with mUpdateJob, is wrong for writes, because every tap has to count.

Survival past clearing comes from running the loop inside withContext(NonCancellable). Once a run has started, clearing the ViewModel no longer interrupts the current write or drops the entries behind it. The cost is that the ViewModel stays reachable until the queue is empty, which I accept for a handful of short writes. Moving the writes to an application-wide scope would need a new constructor parameter, and the generated factories that build this class would have to follow.

The run starts with CoroutineStart.UNDISPATCHED for two reasons. The first entry begins executing before enqueueRequest returns, so when nothing is pending onPickerClosed and onPlateCalculatorClosed still take effect inside the call, as they do now. The fragment that calls onPlateCalculatorClosed therefore gets the sync at the same moment as today in the idle case. The body also starts even if the scope is already cancelled, so a close that arrives late is not swallowed and mIsApplyingRequests cannot stay true without a run behind it.

The flag is cleared in a finally block inside the NonCancellable section, straight after the loop finds the queue empty. There is no suspension point between those two steps, so on the main thread no request can slip in unseen. If a write throws, the exception still leaves the coroutine through viewModelScope, as it does now. The flag is reset, and entries that were not reached stay queued for the next request. I do not catch the failure, because hiding it would be a different decision.

The rule for the custom picker stays the same. A null or positive numCustomSelected only records the click, and zero or less also opens the picker. For id "bench" with a count of 0, the present lines write, refresh and then call openCustomEquipmentPickerFragment. The new lines queue an ItemClicked and then an OpenCustomPicker for "bench", so the order is identical. With a count of 2 only the ItemClicked is queued.

onEquipmentInfoClicked now goes through the queue as well. The screen it opens probably shows stored weights or bands, so opening it ahead of an unsaved tap would show stale data. The visible effect is that the screen may appear slightly later when changes are pending. The opening itself runs in a plain viewModelScope.launch, so resolving the gym id does not hold up later changes, and it is still cancelled with the ViewModel, since there is no point in navigating from a screen that is gone.

Two things deliberately stay. mHasEquipmentChanged is still set at tap time and still never reset, so the condition for unlocking is exactly the present one and only the moment moves. There is also still one filter cache refresh per change. Merging refreshes while the queue is busy would be tempting, but it would alter how often the cache is asked, and ordering does not require it.

There are two risks to weigh. A write that never returns now also blocks the unlock behind it, whereas today the unlock happens regardless; for local storage I find that acceptable, because unlocking on an unsaved selection is the fault being fixed. The queue is also not synchronized, so it relies on the listener callbacks and close calls arriving on the main thread. That is what one expects of UI callbacks, but it should be checked for the list that calls them.

A test should use a fake data handler whose first write suspends until released. With a title click, an item click and a close issued in a row, it should assert that nothing after the suspended step has run, and then that all steps run in order after release. A second test should clear the ViewModel while a write is suspended and expect the remaining writes and the unlock to happen anyway. Further cases should pin that a close with nothing pending takes effect before the call returns, that an unedited gym profile does not unlock, and that counts of null, 2 and 0 open the custom picker only for 0.

@@ -3,10 +3,11 @@
  * and its gym by whether a named gym UUID was given. At construction it picks an onboarding or
  * gym-profile data handler, displayable builder and select-all use case. It then starts collecting
  * the builder's flow, which is the path by which the list reaches displayables. Listener callbacks
- * from the list write selection changes through the data handler, ask the filter cache to refresh,
- * and post Event values that the screen observes to open details, custom weight or band collection
- * screens. Equipment refreshes are locked at start for the plate calculator, and unlocked on close
- * for gym profiles that were edited.
+ * from the list queue selection changes, which are applied one at a time in click order, each
+ * followed by a filter cache refresh. They also post Event values that the screen observes to open
+ * details, custom weight or band collection screens. Equipment refreshes are locked at start for
+ * the plate calculator, and unlocked on close for gym profiles that were edited. Work done on
+ * close goes through the same queue, so it always follows the changes made before it.
  */
 package com.brinevio.brinevio.equipmentpicker.viewmodel
 
@@ -38,8 +39,11 @@
 import com.brinevio.brinevio.overrides.usecases.GymIdUseCase
 import com.brinevio.brinevio.workout.WorkoutParametersLiveData
 import com.brinevio.livedata.Event
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brinevio.brinevio.shared.viewmodel.postEvent
 
 /**
@@ -104,6 +108,16 @@
      */
     private var mHasEquipmentChanged = false
     /**
+     * Requests that are not applied yet, oldest first. Touched only on the main thread, where the
+     * listener callbacks and the close functions are called.
+     */
+    private val mPendingRequests = ArrayDeque<SelectionRequest>()
+    /**
+     * True while a coroutine is working through mPendingRequests. A request queued in that time is
+     * picked up by the running coroutine instead of starting a second one.
+     */
+    private var mIsApplyingRequests = false
+    /**
      * Holds the running displayables collection so a later update can cancel it before starting
      * another.
      */
@@ -168,39 +182,35 @@
         mHasEquipmentChanged = true
 
         
-        viewModelScope.launch {
-            
-            // A null or positive count only records the click; a count of zero or less also opens
-            // the custom picker afterwards. For example, a count of 0 updates the handler,
-            // refreshes the cache, then posts custom weight or band data for that id.
-            if (numCustomSelected == null || numCustomSelected > 0) {
-                mDataHandler.onEquipmentItemClicked(equipmentId, isSelected, mGymTarget)
-                mGymProfileFilterCache.requestUpdateForSelectedEquipment()
-            } else {
-                mDataHandler.onEquipmentItemClicked(equipmentId, isSelected, mGymTarget)
-                mGymProfileFilterCache.requestUpdateForSelectedEquipment()
-                openCustomEquipmentPickerFragment(equipmentId)
-            }
+        enqueueRequest(SelectionRequest.ItemClicked(equipmentId, isSelected))
+
+        // A null or positive count only records the click; a count of zero or less also opens
+        // the custom picker afterwards. For example, a count of 0 updates the handler,
+        // refreshes the cache, then posts custom weight or band data for that id.
+        if (numCustomSelected != null && numCustomSelected <= 0) {
+            enqueueRequest(SelectionRequest.OpenCustomPicker(equipmentId))
         }
     }
 
     /**
      * Only gym-profile pickers with at least one change unlock refreshes; other sources, or
-     * closing without edits, do nothing.
+     * closing without edits, do nothing. The unlock waits for changes that are still being
+     * applied, and happens before this returns when there are none.
      */
     fun onPickerClosed() {
         if (mSource === EquipmentPickerSource.GYM_PROFILE && mHasEquipmentChanged) {
-            mWorkoutParametersLiveData.unlockEquipmentRefreshes()
+            enqueueRequest(SelectionRequest.UnlockRefreshes)
         }
     }
 
     /**
      * Pushes the handler's selection back only when the picker was opened from the plate
-     * calculator.
+     * calculator. Like the unlock in onPickerClosed, the sync waits for changes that are still
+     * being applied, and happens before this returns when there are none.
      */
     fun onPlateCalculatorClosed() {
         if (mSource === EquipmentPickerSource.PLATE_CALCULATOR) {
-            mDataHandler.syncSelectedEquipment()
+            enqueueRequest(SelectionRequest.SyncSelection)
         }
     }
 
@@ -217,10 +227,8 @@
 
     override fun onEquipmentInfoClicked(equipmentId: String) {
         
-        // Launched because openCustomEquipmentPickerFragment suspends while resolving the gym id.
-        viewModelScope.launch {
-            openCustomEquipmentPickerFragment(equipmentId)
-        }
+        // Queued so that the screen opens on a selection that includes every earlier click.
+        enqueueRequest(SelectionRequest.OpenCustomPicker(equipmentId))
     }
 
     override fun onCategoryTitleClicked(equipmentCategory: EquipmentCategory) {
@@ -228,16 +236,76 @@
         mHasEquipmentChanged = true
 
         
-        // The filter cache refresh runs after execute finishes, so it sees the new select-all
-        // state.
-        viewModelScope.launch {
-            mSelectOrDeselectAllEquipmentUseCase.execute(equipmentCategory, mGymTarget)
-
-            mGymProfileFilterCache.requestUpdateForSelectedEquipment()
-        }
+        // Queued so that select-all starts from a selection that includes every earlier click.
+        enqueueRequest(SelectionRequest.CategoryTitleClicked(equipmentCategory))
     }
 
     override fun onFilterSelected(equipmentFilter: EquipmentFilter) {
+    }
+
+    /**
+     * Puts a request behind those still waiting and starts applying them unless that is already
+     * under way. UNDISPATCHED runs the first request up to its first suspension before this
+     * returns, and starts the coroutine even when the scope has already been cancelled.
+     */
+    private fun enqueueRequest(request: SelectionRequest) {
+        mPendingRequests.addLast(request)
+
+        if (mIsApplyingRequests) {
+            return
+        }
+
+        mIsApplyingRequests = true
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            applyPendingRequests()
+        }
+    }
+
+    /**
+     * Applies requests one after another until none are left, including those queued meanwhile.
+     * NonCancellable lets the remaining requests finish after the ViewModel has been cleared, so
+     * a change made just before closing is not lost.
+     */
+    private suspend fun applyPendingRequests() {
+        withContext(NonCancellable) {
+            // The flag is cleared without suspending after the last check of the queue, so no
+            // request can be queued in between and left behind.
+            try {
+                while (mPendingRequests.isNotEmpty()) {
+                    applyRequest(mPendingRequests.removeFirst())
+                }
+            } finally {
+                mIsApplyingRequests = false
+            }
+        }
+    }
+
+    /**
+     * Returns once the request is done, except for OpenCustomPicker, which only starts the
+     * opening.
+     */
+    private suspend fun applyRequest(request: SelectionRequest) {
+        when (request) {
+            is SelectionRequest.ItemClicked -> {
+                mDataHandler.onEquipmentItemClicked(request.equipmentId, request.isSelected, mGymTarget)
+                mGymProfileFilterCache.requestUpdateForSelectedEquipment()
+            }
+            // The filter cache refresh runs after execute finishes, so it sees the new select-all
+            // state.
+            is SelectionRequest.CategoryTitleClicked -> {
+                mSelectOrDeselectAllEquipmentUseCase.execute(request.equipmentCategory, mGymTarget)
+                mGymProfileFilterCache.requestUpdateForSelectedEquipment()
+            }
+            // Launched separately so that resolving the gym id does not hold up later changes, and
+            // so that a cleared ViewModel no longer opens anything.
+            is SelectionRequest.OpenCustomPicker -> {
+                viewModelScope.launch {
+                    openCustomEquipmentPickerFragment(request.equipmentId)
+                }
+            }
+            SelectionRequest.UnlockRefreshes -> mWorkoutParametersLiveData.unlockEquipmentRefreshes()
+            SelectionRequest.SyncSelection -> mDataHandler.syncSelectedEquipment()
+        }
     }
 
     
@@ -300,4 +368,36 @@
             }
         }
     }
+
+    /**
+     * One entry of mPendingRequests: a change to the selection, or work that must not run before
+     * the changes queued ahead of it.
+     */
+    private sealed class SelectionRequest {
+
+        /**
+         * A click on a single item, with isSelected as the list reported it.
+         */
+        class ItemClicked(val equipmentId: String, val isSelected: Boolean) : SelectionRequest()
+
+        /**
+         * A click on the category title, which selects or deselects the whole category.
+         */
+        class CategoryTitleClicked(val equipmentCategory: EquipmentCategory) : SelectionRequest()
+
+        /**
+         * Opens the custom weight or band collection screen for an item.
+         */
+        class OpenCustomPicker(val equipmentId: String) : SelectionRequest()
+
+        /**
+         * Queued when an edited gym-profile picker closes.
+         */
+        object UnlockRefreshes : SelectionRequest()
+
+        /**
+         * Queued when a plate-calculator picker closes.
+         */
+        object SyncSelection : SelectionRequest()
+    }
 }
